The water statistics go wrong when the underlying data is at an edge. A daily target of zero makes the refresh throw while it computes the percentage, and a negative target gives a negative percentage. The five record slots also keep old values when today has fewer records than before, for example after a deletion or past midnight.

A refresh should always finish. A target that is missing, zero or negative should become the default of 1600, including in the published target. Slots without a record should show 0 and an empty time, and a record without an amount should show 0.

refreshStatistics rebuilds every published figure from two inputs: today's records and the value held by targetWater. It trusts both inputs more than it should. The target is used as a divisor without any check that it is positive, and the slots are only written for records that exist. Both faults come from the same assumption, namely that each refresh sees ordinary data.

The target fault is the more serious one. The percentage is (total * 100) divided by targetWater.value?:1. The fallback of 1 protects against null only, so a target of 0 reaches the division unchanged. With 800 drunk and a target of 0, the expression is 80000/0, which throws ArithmeticException. By then the slots, recordCount, totalWater and remainingWater have already been written, so the method stops halfway with only part of the state updated.

A negative target does not throw, but the result is meaningless. With a target of -500 and 800 drunk, remainingWater becomes 0 because -500 - 800 is below zero, which reads as though the goal were reached. The percentage expression gives 80000/-500 = -160, and the check that follows only looks for values above 100. The two figures then contradict each other.

Such a target can arrive in two ways. The initial value comes straight from getIntPref, where 1600 is the default for an absent preference, not a replacement for a bad one. In addition, targetWater is a public MutableLiveData, so other code can assign any number to it later. Checking only the stored value would leave the second route open, and checking only inside the refresh would let the view model start by publishing a target of 0. I therefore want one rule, applied in both places.

The rule is that a positive target is kept and anything else becomes 1600. I prefer the existing default to a special meaning such as "no goal", because nothing in these lines expresses that idea, and a percentage of no goal has no sensible value. Using 1 as the divisor for zero would avoid the exception, but a single small drink would then count as far more than the whole goal. Falling back to 1600 gives figures that a user can understand.

When the refresh has to replace the target, it should also write the replacement to targetWater. Otherwise a screen could show a target of 0 next to a remaining amount worked out from 1600. I write it only when the value differs, so a normal refresh sends no extra notification for the target. If an observer of targetWater calls refreshStatistics itself, the nested call finds a positive target and does not write it again, so there is no endless loop. The stored preference is not touched by this method; whether some observer saves the target elsewhere still has to be checked.

Null is a slightly different case. Today a null target gives a remaining amount of 0 and a divisor of 1, which are two different substitutes for the same missing number. Treating null as unusable and resolving it once, before any arithmetic, removes that disagreement. The remaining amount and the percentage then both read the same local target, and the remaining amount only needs a lower bound of 0.

The slot fault comes from the when inside the loop. It assigns a slot only if a record with that index exists, and nothing resets the others. Suppose today's records are 200, 300 and 250, and the third is deleted. The next refresh reads two records, sets recordCount to 2 and the total to 500, but thirdWater still holds 250 and thirdSort still holds its time. The fragment deletes by indexing into waters, so this is an ordinary path and not a rare one. The same happens when the view model lives past midnight: the query for the new date returns nothing, the loop body never runs, and all the filled slots keep yesterday's entries.

I could reset all ten fields before the loop, but then every filled slot would briefly publish 0 and an empty string on each refresh, and active observers would receive both values. It is cleaner to walk over the slots instead of the records and give each slot one final value: that of its record if there is one, and otherwise 0 and an empty string. Those are the values the slots start with, so an emptied slot looks the same as one that was never filled. Two private lists that hold the existing LiveData objects in order make this possible, and the public names remain as they are for the layout binding.

Walking over the slots also settles the record whose water is null. The total already counts it as 0, while the slot currently receives null, although it is declared as an Int LiveData. With the new loop the slot shows 0, in agreement with the total, and the time is still formatted from the record. The sum must still run over all records and not only the first five: with six drinks of 200 the total has to be 1200, even though the sixth has no slot. For that reason I keep the summing separate from the slot loop.

I leave some neighbouring matters alone. A negative amount in a record would still lower the total, because I see nothing here that says whether such a record can exist or what it would mean. The order of the query, recordCount and the calculation for a positive target also keep their present meaning. For 1000 drunk of 1600, the remaining amount is 600 and the division gives 62, as now.

Tests should pin down both inputs. With 800 drunk, targets of 0 and -500 should each give a target of 1600, 800 remaining and 50 percent, and a stored preference of 0 should already publish 1600 before any refresh. For the slots, a refresh with three records followed by one with two should leave the third at 0 with an empty time, and a refresh with no records should clear all five. A sixth record should still add to the total, and a null amount should put 0 in its slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps the water-tracking figures as LiveData and rebuilds them from the database in
  * refreshStatistics. That method reads today's records in entry order and copies the first five
- * into fixed amount/time slots. It then sums the total and derives the remaining amount, capped
- * percentage and level from the target. The target starts from the stored preference, or 1600 if
- * none is stored.
+ * into fixed amount/time slots, clearing every slot that has no record. It then sums the total and
+ * derives the remaining amount, capped percentage and level from the target. The target starts from
+ * the stored preference, or 1600 if none is stored. A target that is zero or negative is replaced
+ * by 1600 as well, both at the start and on each refresh.
  */
 package com.gallenia.componentsearchtool.lose.action4
 
@@ -15,10 +16,27 @@
 import com.gallenia.componentsearchtool.data.DataWater
 import org.litepal.LitePal
 
+// 默认目标喝水量
+private const val DEFAULT_TARGET_WATER = 1600
+
+/**
+ * Returns the target unchanged if it is positive, and the default target if it is missing, zero or
+ * negative. The percentage divides by the target, so zero must never get that far.
+ */
+private fun usableTargetWater(target: Int?): Int {
+    return if (target != null && target > 0) {
+        target
+    }else{
+        DEFAULT_TARGET_WATER
+    }
+}
+
 class HomeAction4ViewModel(app: Application) : BaseViewModel(app) {
 
     // 目标喝水量
-    val targetWater = MutableLiveData<Int>(context.getIntPref(1600, "sp_target_water"))
+    val targetWater = MutableLiveData<Int>(
+        usableTargetWater(context.getIntPref(DEFAULT_TARGET_WATER, "sp_target_water"))
+    )
 
     // 剩余喝水量
     val remainingWater = MutableLiveData<Int>(0)
@@ -38,7 +56,8 @@
 
     /**
      * These are slots for the day's first five records. The Sort fields hold the formatted time of
-     * day of each entry.
+     * day of each entry. A slot without a record holds 0 and an empty time, for example the fourth
+     * and fifth slots when only three drinks are saved.
      */
     val firstWater = MutableLiveData<Int>(0)
     val firstSort = MutableLiveData("")
@@ -51,59 +70,47 @@
     val fifthWater = MutableLiveData<Int>(0)
     val fifthSort = MutableLiveData("")
 
+    // The same slots in record order, so that a refresh can fill or clear each one by position.
+    private val waterSlots = listOf(firstWater, secondWater, thirdWater, fourthWater, fifthWater)
+    private val sortSlots = listOf(firstSort, secondSort, thirdSort, fourthSort, fifthSort)
+
     /**
      * Holds today's records ordered by sort; the fragment indexes into this list when deleting.
      */
     val waters = MutableLiveData<List<DataWater>>(ArrayList())
 
     fun refreshStatistics() {
+        // Publish a replaced target too, so that it agrees with the figures derived from it.
+        val target = usableTargetWater(targetWater.value)
+        if (targetWater.value != target) {
+            targetWater.value = target
+        }
+
         var total = 0
         // Records are matched on today's compact date string, so only drinks saved today are read.
         waters.value = LitePal.where("time=?", DateHelper.todayCompactDate()).order("sort asc").find(DataWater::class.java)
+        val records = waters.value ?: emptyList()
+        // Go through the slots rather than the records, so that a slot whose record was deleted or
+        // belongs to an earlier day does not keep its old value.
+        for (index in waterSlots.indices) {
+            val dataWater = records.getOrNull(index)
+            waterSlots[index].value = dataWater?.water ?: 0
+            sortSlots[index].value = dataWater?.let { DateHelper.formatTimeOfDay(it.sort) } ?: ""
+        }
         // A null amount adds nothing to the total. Records after the fifth still count toward the
         // total but fill no slot.
-        waters.value?.forEachIndexed { index, dataWater ->
+        records.forEach { dataWater ->
             total += dataWater.water?:0
-            when (index){
-                0->{
-                    firstWater.value = dataWater.water
-                    firstSort.value = DateHelper.formatTimeOfDay(dataWater.sort)
-                }
-                1->{
-                    secondWater.value = dataWater.water
-                    secondSort.value = DateHelper.formatTimeOfDay(dataWater.sort)
-                }
-                2->{
-                    thirdWater.value = dataWater.water
-                    thirdSort.value = DateHelper.formatTimeOfDay(dataWater.sort)
-                }
-                3->{
-                    fourthWater.value = dataWater.water
-                    fourthSort.value = DateHelper.formatTimeOfDay(dataWater.sort)
-                }
-                4->{
-                    fifthWater.value = dataWater.water
-                    fifthSort.value = DateHelper.formatTimeOfDay(dataWater.sort)
-                }
-            }
         }
         recordCount.value = waters.value?.size
         totalWater.value = total
 
         // Remaining never drops below 0: with a target of 1600 and 1800 drunk, it is 0 rather than
         // -200.
-        remainingWater.value = targetWater.value?.let {
-            if (it - total >= 0){
-                it - total
-            }else{
-                0
-            }
-        }?:run {
-            0
-        }
+        remainingWater.value = (target - total).coerceAtLeast(0)
 
         // 百分比
-        progressPercent.value = ((total * 100)/(targetWater.value?:1)).let {
+        progressPercent.value = ((total * 100)/target).let {
             // Integer division truncates, and anything above 100 is clamped to 100. For example,
             // 1000 of 1600 gives 100000/1600 = 62.
             if (it > 100){
